The search pages through a feed but never notices when the feed has ended. If a response names no next page, the following request goes out with an empty position. If the position comes back as "0", the first page is requested again and its items would be repeated. Callers also have no way to know that nothing is left, so they cannot stop a scroll or hide a "more" control. Let callers ask whether more pages remain. Asking for more after the end should send no request and still complete normally, with success and no new items.

The paging state of this class is one string, nextPosition, and processData overwrites it with whatever optString returns for the next field. The value "0" has a meaning of its own: it is the starting value, and the field's comment says that it stands for the first page and that no pos parameter is sent for it. Nothing in that state can say "there is no page after this one", and that is the root of the gap.

Two responses show it. Say the current cursor is "20" and the response has no next field. Today optString returns an empty string, nextPosition becomes empty, and, as the present comment admits, later URLs carry an empty pos value. What a server does with that is anyone's guess. Now say the response carries next as "0" instead. Today nextPosition goes back to "0", which is exactly the state of a fresh search, so the next loadMore asks for the first page again and the shared list probably gains a second copy of items it already holds.

I want the end of the feed to be a separate fact and not another magic cursor value. Giving the empty string that role inside nextPosition would be shorter, but "0" would still have to be told apart from the initial "0", and that cannot be done from the string alone. A boolean next to the cursor, set when a response shows that nothing follows, keeps both meanings clean. The cursor then simply keeps its last usable value once the feed is over.

Deciding whether a response is the last one takes a few conditions, so I put them in a small helper. An empty or "0" next value ends the feed for the reasons above. A results array of length zero ends it too, because a page without entries gives a scrolling caller nothing to show and no reason to continue. A next value equal to the cursor just used also ends it, since following it would fetch the same page again. A JSON null deserves care: Android's optString turns it into the text "null", which would look like a real cursor, so I check isNull first and treat null like an absent field.

With the new lines, a first page with entries and next "20" moves nextPosition from "0" to "20" and leaves the search open, just as it does now. With the cursor at "20", a missing next, a null or "0" all mark the end and leave nextPosition at "20". A second "20" does the same. A next of "40" with entries advances as before, so ordinary paging is untouched.

The next question is what loadMore does after the end. Returning silently at the top is tempting, but a caller that shows a spinner and waits for onLoadComplete would then wait for ever, whereas today it always gets an answer to a load that was started. So I make the check inside run, before the URL is built. The call takes the isLoading flag, reports status 0 from the worker thread, clears the flag and returns. The listener sees the same thread and the same success code, only without any new items.

I considered a third status value for the end and decided against it. The listener's contract knows 0 and 1, and an existing implementation may well treat anything other than 0 as a failure. A separate query, hasMore, gives the information to those who want it and changes nothing for those who do not ask. Its value is settled while the response is being parsed, before the listener is told about that page, so a listener can read it straight away in its callback.

The flag is written on the worker thread and will most likely be read from the UI thread, for example in a scroll handler. I make it volatile so that such a reader does not keep seeing a stale value. Before the first load hasMore returns true, which is right, because nothing is known about the feed yet.

Failures must not be mistaken for the end. If the text is not valid JSON, or the results array is missing, the exception comes before the cursor is looked at, so neither the cursor nor the flag moves and the same page can be asked for again. If a later entry is malformed, the cursor decision has already been taken, as it is today, and it stands.

Some comments have to follow the behaviour: the class description, the listener's description of status 0, and the remark in processData about an empty pos value, which stops being true. A test should feed in responses with next absent, null, "0", repeated and advancing, plus one with no results, and check hasMore after each. It should also pin down that a loadMore past the end opens no connection, leaves the item list alone and still reports status 0 once.

@@ -4,7 +4,8 @@
  * the query and the paging cursor, reads the HTTPS response on a new thread, parses it with
  * processData, appends the items to the shared list and reports to the listener. The cursor
  * nextPosition and the isLoading flag carry state between calls, and a loadMore made while one is
- * running is ignored.
+ * running is ignored. Once a response shows that the feed has ended, hasMore returns false and
+ * loadMore completes without sending a request.
  */
 package com.obletix.tenor;
 
@@ -31,8 +32,9 @@
 
     private Context context;
     /**
-     * onLoadComplete runs on the worker thread, with status 0 after a page was read and parsed and
-     * 1 after an IOException.
+     * onLoadComplete runs on the worker thread, with status 0 after a page was read and parsed or
+     * when no page was left to load, and 1 after an IOException. hasMore is already up to date
+     * when it is called.
      */
     public interface TenorSearchListener{
         public void onLoadComplete(int status);
@@ -51,6 +53,11 @@
      * no pos parameter is sent.
      */
     private String nextPosition = "0";
+    /**
+     * Set on the worker thread once a response shows that no page follows it; nextPosition then
+     * keeps its last value. Volatile because hasMore may be called from any thread.
+     */
+    private volatile boolean endReached = false;
 
     private boolean isLoading = false;
     private static int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -88,6 +95,15 @@
             Thread getThread = new Thread(new Runnable() {
                 public void run() {
                     int status = 0;
+                    if (endReached) {
+                        // Nothing is left to request, but the listener still gets its answer, so a
+                        // caller waiting for onLoadComplete is not left hanging.
+                        if (tenorSearchListener != null) {
+                            tenorSearchListener.onLoadComplete(status);
+                        }
+                        isLoading = false;
+                        return;
+                    }
                     try {
                         String loadURL = makeURL();
 
@@ -146,9 +162,15 @@
             JSONObject outerObject = new JSONObject(data);
             JSONArray jsonArr = outerObject.getJSONArray("results");
             // The cursor is read before the results are walked, so it advances even if a later
-            // entry fails to parse. When next is absent, optString returns an empty string, which
-            // differs from "0", so later URLs carry an empty pos value.
-            nextPosition = outerObject.optString("next");
+            // entry fails to parse. A JSON null is treated like an absent next, because optString
+            // would turn it into the text "null".
+            String next = outerObject.isNull("next") ? "" : outerObject.optString("next");
+            if (isLastPage(next, jsonArr.length())) {
+                endReached = true;
+            }
+            else{
+                nextPosition = next;
+            }
 
             for(int i = 0; i < jsonArr.length(); i++)
             {
@@ -174,6 +196,27 @@
         return  moreItems;
     }
 
+    /**
+     * Tells whether a response with the given next value and number of results ends the feed. Must
+     * be called before nextPosition is overwritten.
+     */
+    private boolean isLastPage(String next, int resultCount){
+        // "0" stands for the first page, so following it would load the feed from the start again.
+        if (resultCount == 0 || next.equals("") || next.equals("0")) {
+            return true;
+        }
+        // A cursor that did not move would fetch the same page again.
+        return next.equals(nextPosition);
+    }
+
+    /**
+     * Returns false once the feed has ended. It is true before the first page is loaded, and a
+     * failed load does not change it.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
     public ArrayList<TenorItem> getItems() {
         return items;
     }
